The Recover Chat tests cover only one busy path, and several behaviours the screen promises are left unchecked. Nothing confirms that opening a sender shows only that sender's messages, or that a repeated text is dropped per sender rather than across everyone. A dismissed long-press menu is never tested to leave the sender in place, and a list fed only by other apps is never tested to stay empty. No row that has a message is checked for a shown time. I want these cases pinned down so that a regression in the per-sender store or in the list shows up as a failing test.

The test class builds the Recover Chat screen from the home tile. It feeds notifications straight into a `NotificationService` built with `Robolectric.setupService`. After `settle` waits for background work and lays the list out, it reads rows through `text(row, id)`. The first test packs a lot into one flow. It checks that a duplicate "Hi" from Alice is kept once, that a Telegram notification is dropped, and that the last message is shown per sender. It then opens Alice's messages and removes Bob through the long-press menu. The second test checks that a sender with no kept message shows empty last-message and time columns when a row is rebound for him.

Several things that make up the screen's contract are never checked. The message screen is only ever opened for Alice, and Alice's two kept messages happen to be the only ones she has. A message screen that listed every stored message, or one that ignored the sender, could still pass if the data lined up. The duplicate rule is tested only within one sender. Nothing stops an implementation that drops a text because any sender already sent it. With Alice "Hi" at 1000 and Bob "Hi" at 2000, such an implementation would drop Bob's message. That would leave one row, or a Bob row with nothing in it.

The long-press menu is tested only on the path where its first item is fired. If the delete were tied to the menu being closed rather than to the item click, nothing would notice. A user who long-presses and then backs out would lose the sender. The empty case is also missing. The first test shows that Carol's Telegram message adds no row alongside WhatsApp senders, but not that a Telegram-only feed leaves the list at zero rows. Finally, the time column is asserted only in its empty form, for Bob in the rebind test. A row that does have a message is never checked for a shown time, so the column could silently go blank for everyone.

I want to add cases rather than rewrite the existing ones, and every current assertion stays as it is. The first test keeps its checks. It also gains two assertions that both rows show a non-empty `tvTime`, since both Alice and Bob have kept messages. This needs `assertFalse` from JUnit, the same `Assert` class already imported for `assertEquals`. The second test gains two assertions before the rebind. Row 0 must show "Alice" and "Hi" while it is still her own row. That makes the later "Bob" with empty columns mean something: the row really did change from showing Alice's message to showing nothing.

The new cases repeat three steps the first test writes out inline. One is tapping a row and building the started `RecoverMessageActivity` from `shadowOf(chats).getNextStartedActivity()`, then settling its `rvMessages`. Another is long-pressing a row and taking `ShadowPopupMenu.getLatestPopupMenu()`. The third is finding a row. Copying the activity-building lines into three tests would make them hard to read, so I pull them into small private helpers next to `settle` and `text`. The first test then calls those helpers too. Its behaviour does not change: it still clicks child 0, builds the same activity, settles the same list, long-presses child 1 and fires item 0 through the shadow's listener.

Row order is the awkward part. The first test's comment says the two senders come out "Alice then Bob". In that test Alice was both the first sender seen and the one with the newest message. So I cannot tell whether rows are sorted by first arrival or by recency, and the new tests should not guess. Instead I find rows by what their `tvName` shows. The helper walks the list's children, compares `text(row, R.id.tvName)` with the wanted name, and throws an `AssertionError` naming the sender if none matches. A missing row then fails as a test failure with a readable message rather than a null pointer further on.

This only searches laid-out children. With the 1080 by 1920 layout in `settle` and two senders, both rows exist as children. I leave the second test's fixed `getChildAt(0)` alone, since its comment already relies on Alice being row 0.

For the per-sender message screen, I post Alice "Hi" at 1000, then Bob "Hello" at 2000 and "How are you" at 3000. I expect two rows, and Bob's row should show "How are you" as his last message. Opening Bob should give exactly two messages, "Hello" then "How are you", oldest first as the first test's comment states for Alice. Without per-sender filtering this list would hold three items and fail on the count. That is exactly what the case should catch.

For the duplicate rule, Alice "Hi" at 1000 and Bob "Hi" at 2000 should give two rows, each showing "Hi" as the last message. Opening Bob should show a single message. Under the current tests either outcome would go unnoticed. With the new case, dropping Bob's "Hi" because Alice had it breaks either the row count or Bob's last message.

For the dismissed menu, I post Alice and Bob, long-press Bob's row, call `dismiss()` on the returned `PopupMenu`, and settle. The list must still have two rows and Bob's row must still show "Hello". No menu item is fired here, so only a delete wired to the wrong event would remove him.

For the empty feed, a single Telegram notification from Carol at 4000 should leave the adapter at zero items and no children after settling. This matches the first test's claim that Carol's message is dropped, but pins it down when she is the only one posting.

Each new test opens the screen through `openRecoverChat`, just as the existing ones do. That keeps notification access granted and the activity built from the home tile's intent. Each one creates its own service, the way the first test does. The only calls into other classes are ones the file already makes: `notification`, `Robolectric.setupService`, `Robolectric.buildActivity`, `shadowOf`, `ShadowPopupMenu.getLatestPopupMenu`, and the standard `PopupMenu.dismiss`.

The file's opening comment describes what the helpers do. I extend it to mention finding a row by sender name, opening a sender's messages and long-pressing a row, so it stays accurate. The new test names follow the existing style of a plain sentence describing the behaviour. Every comment I add explains why a step is there rather than restating it. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * WaBubbleTest.notification and stores them in a database. RecoverChatActivity lists one row per
  * WhatsApp sender with that sender's last message, and RecoverMessageActivity lists one sender's
  * messages. A long-press menu removes a sender, and an UPDATE_MESSAGES broadcast makes the list
- * reload. The helpers wait for background work, lay out lists so their rows exist as children, and
+ * reload. The helpers wait for background work, lay out lists so their rows exist as children,
+ * find a row by its sender's name, open a sender's messages, long-press a row for its menu, and
  * reach the chat list from its home tile.
  */
 package allavan.dastlswp.daswtsap;
@@ -30,6 +31,7 @@
 
 import static allavan.dastlswp.daswtsap.WaBubbleTest.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose name column shows the given sender; fails if there is none. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Taps a sender's row and returns the settled message list of the screen it starts. */
+    private static RecyclerView openMessages(RecoverChatActivity chats, View row)
+            throws InterruptedException {
+        row.performClick();
+        RecoverMessageActivity messages = Robolectric.buildActivity(RecoverMessageActivity.class,
+                shadowOf(chats).getNextStartedActivity()).setup().get();
+        return settle(messages.findViewById(R.id.rvMessages));
+    }
+
+    /** Long-presses a row and returns the PopupMenu it opens. */
+    private static PopupMenu longPress(View row) {
+        row.performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** From the home tile, with notification access given. */
     private static RecoverChatActivity openRecoverChat() throws InterruptedException {
         // Notification access is granted before the home screen starts and the tile is tapped.
@@ -81,24 +109,57 @@
         assertEquals("Bye", text(list.getChildAt(0), R.id.tvLastMessage));
         assertEquals("Bob", text(list.getChildAt(1), R.id.tvName));
         assertEquals("Hello", text(list.getChildAt(1), R.id.tvLastMessage));
-
-        list.getChildAt(0).performClick();
-        RecoverMessageActivity messages = Robolectric.buildActivity(RecoverMessageActivity.class,
-                shadowOf(chats).getNextStartedActivity()).setup().get();
+        // Both senders have a kept message, so both rows show when it came.
+        assertFalse(text(list.getChildAt(0), R.id.tvTime).isEmpty());
+        assertFalse(text(list.getChildAt(1), R.id.tvTime).isEmpty());
+
         // Alice's messages come oldest first: the single kept "Hi", then "Bye".
-        RecyclerView messageList = settle(messages.findViewById(R.id.rvMessages));
+        RecyclerView messageList = openMessages(chats, list.getChildAt(0));
         assertEquals(2, messageList.getAdapter().getItemCount());
         assertEquals("Hi", text(messageList.getChildAt(0), R.id.tvMessage));
         assertEquals("Bye", text(messageList.getChildAt(1), R.id.tvMessage));
 
         // Long-pressing Bob's row opens a PopupMenu; its first item is fired through the shadow's
         // listener, and after the wait only Alice is left.
-        list.getChildAt(1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = longPress(list.getChildAt(1));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         settle(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alice", text(list.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void openingASenderShowsOnlyThatSendersMessages() throws Exception {
+        RecoverChatActivity chats = openRecoverChat();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onNotificationPosted(notification("com.whatsapp", "Alice", "Hi", 1000));
+        service.onNotificationPosted(notification("com.whatsapp", "Bob", "Hello", 2000));
+        service.onNotificationPosted(notification("com.whatsapp", "Bob", "How are you", 3000));
+
+        RecyclerView list = settle(chats.findViewById(R.id.rvRecover));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Bob's row is found by name so the check does not rest on the order of the rows.
+        View bob = rowFor(list, "Bob");
+        assertEquals("How are you", text(bob, R.id.tvLastMessage));
+        RecyclerView messageList = openMessages(chats, bob);
+        assertEquals(2, messageList.getAdapter().getItemCount());
+        assertEquals("Hello", text(messageList.getChildAt(0), R.id.tvMessage));
+        assertEquals("How are you", text(messageList.getChildAt(1), R.id.tvMessage));
+    }
+
+    @Test
+    public void theSameTextFromTwoSendersIsKeptForEach() throws Exception {
+        RecoverChatActivity chats = openRecoverChat();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        // A repeated text is dropped only for the sender who already has it.
+        service.onNotificationPosted(notification("com.whatsapp", "Alice", "Hi", 1000));
+        service.onNotificationPosted(notification("com.whatsapp", "Bob", "Hi", 2000));
+
+        RecyclerView list = settle(chats.findViewById(R.id.rvRecover));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi", text(rowFor(list, "Alice"), R.id.tvLastMessage));
+        assertEquals("Hi", text(rowFor(list, "Bob"), R.id.tvLastMessage));
+        assertEquals(1, openMessages(chats, rowFor(list, "Bob")).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,9 +182,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Alice's row is bound again for Bob, as scrolling reuses a row
         View row = list.getChildAt(0);
+        // Before the rebind the row still shows Alice's own last message.
+        assertEquals("Alice", text(row, R.id.tvName));
+        assertEquals("Hi", text(row, R.id.tvLastMessage));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals("Bob", text(row, R.id.tvName));
         assertEquals("", text(row, R.id.tvLastMessage));
         assertEquals("", text(row, R.id.tvTime));
     }
+
+    @Test
+    public void dismissingTheMenuKeepsTheSender() throws Exception {
+        RecoverChatActivity chats = openRecoverChat();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onNotificationPosted(notification("com.whatsapp", "Alice", "Hi", 1000));
+        service.onNotificationPosted(notification("com.whatsapp", "Bob", "Hello", 2000));
+
+        RecyclerView list = settle(chats.findViewById(R.id.rvRecover));
+        // Closing the menu without picking an item must not remove Bob.
+        longPress(rowFor(list, "Bob")).dismiss();
+        settle(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hello", text(rowFor(list, "Bob"), R.id.tvLastMessage));
+    }
+
+    @Test
+    public void messagesFromOtherAppsLeaveTheListEmpty() throws Exception {
+        RecoverChatActivity chats = openRecoverChat();
+        Robolectric.setupService(NotificationService.class)
+                .onNotificationPosted(notification("org.telegram.messenger", "Carol", "Hey", 4000));
+
+        RecyclerView list = settle(chats.findViewById(R.id.rvRecover));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
